The hourly refresh has an overload that takes an hour count and a start date, but it ignores both. Every hourly request asks for the same 27 entries starting one hour from now, whatever the caller passes. It should fetch the number of hours asked for, from the start date given. Without a start or a usable count, it should keep today's window. A cached result should only satisfy a later non-forced call for the same window, so a caller asking for a different range is never handed the old list as if it matched. The plain refresh should behave exactly as it does now.

Right now the four-argument `refreshHourlyForecast(int hours, Date beginDate, Boolean forced, RequestCallback)` takes `hours` and `beginDate` and never reads them. The request builds its own `interimDate` as `System.currentTimeMillis() + (3600 * 1000)` and passes the literal `27` as the count. The convenience overload carefully builds a `beginDate` equal to now and `hours = 25 + 1`, and both go nowhere. So the signature promises a choice of window that the method does not give, and nothing tells a caller that its arguments were dropped.

The cache check makes this worse once the arguments are honoured. It only looks at `lastHourlyUpdate` and the 1200-second `refreshTime`. If one call fetches 27 entries and another asks for 12 a few minutes later, the second is answered with `onComplete(null)` and the cached 27-entry list. That looks like success for the wrong data. Honouring the arguments therefore also means remembering which window is cached and skipping only when the new call asks for the same one.

I keep the default window in two named constants next to the refresh windows: a count of 27 and an offset of 3600 * 1000 ms. The convenience overload then just passes the default count and a null start. I prefer a null start over computing "now plus one hour" in the convenience method. A computed start would differ on every call, so the window comparison would never match and the plain refresh would lose its cache. With null meaning "one hour after the time of the request", two default calls compare equal, and the plain refresh keeps the 20-minute cache it has today.

In the four-argument overload I normalise the arguments first. A count of zero or less falls back to the default count. A null `beginDate` stays null and means the default offset. A non-null one is copied into a new `Date`. The copy matters because `Date` is mutable. If I kept the caller's object as the cached start, a caller that later moves its own date would silently change what the cache thinks it holds.

The cache condition gains two terms after `forced == false`: the requested count must equal `lastHourlyCount`, and the requested start must equal `lastHourlyBegin`, with null equal only to null. I keep `forced == false` before the new terms. The existing note still holds: a null `forced` unboxes and throws once a previous update exists, and `true` bypasses only the cache check, not the in-flight one. The two new fields are written in `onResponse`, right where `lastHourlyUpdate` is stamped. They always describe the data actually in `hourlyForecasts`, and an error leaves both the list and its recorded window untouched.

At request time the start is either the copied caller date or a fresh date one default offset ahead. The count is the normalised one. The rest of the response handling stays as it is. The list is cleared and refilled only when data arrives, it is sorted by `validBegin`, and the callback fires last.

There is one edge case I do not try to solve. The in-flight guard is shared by all hourly windows. A call for a different window while a fetch is running still gets `onComplete(null)` at once and is not told about the result, just as a second caller for the same window is today. Queuing a second window would need much more machinery than this option justifies. I only extend the existing in-flight comment so the behaviour is stated. A forced call also replaces the cached window. After a forced 12-hour fetch, the next default call does not match and fetches 27 entries again, which is what I want.

Here are two examples. Today, `refreshHourlyForecast(12, someDate, true, cb)` requests 27 entries beginning one hour after the call, and `someDate` and 12 are ignored. Afterwards it requests 12 entries beginning at `someDate`. Second, a default refresh succeeds at 10:00:00 and then `refreshHourlyForecast(12, null, false, cb)` is called at 10:05:00. Today the 300 seconds are below 1200, so it is skipped and the caller keeps the 27-entry list. Afterwards 12 differs from the cached 27, so it fetches. A call of `(0, null, false)` at the same moment normalises to 27 and null, matches, and is skipped as before.

As for callers, the location model only calls the two-argument hourly refresh with its background flag. It still gets 27 entries starting one hour ahead, with the same cache window, so nothing it relies on moves. The other kinds of data are untouched.

A test should pin down several things. With a stubbed `requestPointForecastHourly`, the count and start passed through must match the caller's arguments, and the defaults must apply when the count is non-positive or the start is null. Two non-forced default calls inside 1200 seconds must produce a single request. A non-forced call with a different count or start inside the window must produce a second request. Mutating the caller's `Date` after the call must not change the cache decision. After an error, the previously cached window must still satisfy a matching call.

@@ -42,11 +42,23 @@
      */
     private static final long alertRefreshTime = 60;
     /**
+     * Hourly window used when the caller gives no usable count or start: 27 entries beginning one
+     * hour (3600 * 1000 ms) after the time of the request.
+     */
+    private static final int defaultHourlyCount = 27;
+    private static final long defaultHourlyOffset = 3600 * 1000;
+    /**
      * Time of the last successful response for each kind. Each is null until the first success,
      * which lets the first non-forced call get past the cache check.
      */
     private Date lastDailyUpdate, lastHourlyUpdate, lastMoonUpdate, lastSunUpdate, lastCurrentUpdate,
             lastForecastUpdate, lastAlertsUpdate;
+    /**
+     * Window of the cached hourly data: the entry count and the start the caller asked for, or null
+     * when the start was left to the default offset. Written only on a successful hourly response.
+     */
+    private int lastHourlyCount;
+    private Date lastHourlyBegin;
 
     private LatLng coordinate;
     private List<DailyForecast> dailyForecasts = new ArrayList<>();
@@ -110,26 +122,29 @@
     MoonPhase getMoonPhase() { return moon; }
 
     /**
-     * Convenience entry for the hourly refresh. It builds its arguments from the current clock and
-     * leaves every check and the request to the overload below.
+     * Convenience entry for the hourly refresh. It asks for the default window and leaves every
+     * check and the request to the overload below.
      */
     void refreshHourlyForecast(Boolean forced, final RequestCallback callback) {
-        Date todayDate = new Date();
-
-        Date beginDate = new Date(todayDate.getTime());
-        final int hours = 25 + 1;
-
-        refreshHourlyForecast(hours, beginDate, forced, callback);
-
-    }
-
+        refreshHourlyForecast(defaultHourlyCount, null, forced, callback);
+    }
+
+    /**
+     * Fetches hours entries starting at beginDate. A count of zero or less falls back to the
+     * default count, and a null beginDate to one hour after the time of the request. beginDate is
+     * copied, so changing it after the call does not affect the cached window.
+     */
     void refreshHourlyForecast(int hours, Date beginDate, Boolean forced, final RequestCallback callback) {
         Date now = new Date();
+        final int requestedCount = hours > 0 ? hours : defaultHourlyCount;
+        final Date requestedBegin = beginDate != null ? new Date(beginDate.getTime()) : null;
 
         // forced is a Boolean, and comparing it with false unboxes it, so a null forced throws
         // NullPointerException once a previous update exists. Passing true skips only this cache
-        // check, not the in-flight check below.
-        if (lastHourlyUpdate != null && forced == false) {
+        // check, not the in-flight check below. The cache only serves a call for the same count
+        // and start as the cached data; any other window is fetched.
+        if (lastHourlyUpdate != null && forced == false && requestedCount == lastHourlyCount &&
+                (requestedBegin == null ? lastHourlyBegin == null : requestedBegin.equals(lastHourlyBegin))) {
             long secondsBetween = this.secondsBetween(lastHourlyUpdate, now);
 
             // Example: last update at 10:00:00 and a call at 10:15:00 gives 900 < 1200, so the
@@ -141,7 +156,7 @@
         }
 
         // A second caller during a fetch gets onComplete(null) right away and is not told when the
-        // running fetch finishes.
+        // running fetch finishes, even when it asked for a different window.
         if (fetchingHourly) {
             callback.onComplete(null);
             return;
@@ -149,12 +164,15 @@
 
         fetchingHourly = true;
 
-        // add 1 hours for an interim
-        Date interimDate = new Date();
-        interimDate.setTime(System.currentTimeMillis() + (3600 * 1000));
-
-        // Asks for 27 hourly entries starting one hour (3600 * 1000 ms) after the current time.
-        VelocityWeatherAPI.requestPointForecastHourly(coordinate, interimDate, 27, new VelocityWeatherAPI.UIThreadArrayCallback<HourlyForecast>() {
+        // Without a caller's start, the window begins one hour after the current time.
+        Date interimDate = requestedBegin;
+        if (interimDate == null) {
+            interimDate = new Date();
+            interimDate.setTime(System.currentTimeMillis() + defaultHourlyOffset);
+        }
+
+        // Asks for requestedCount hourly entries starting at interimDate.
+        VelocityWeatherAPI.requestPointForecastHourly(coordinate, interimDate, requestedCount, new VelocityWeatherAPI.UIThreadArrayCallback<HourlyForecast>() {
             @Override
             public void onResponse(List<HourlyForecast> response) {
                 fetchingHourly = false;
@@ -164,6 +182,8 @@
                 hourlyForecasts.clear();
                 hourlyForecasts.addAll(response);
                 lastHourlyUpdate = new Date();
+                lastHourlyCount = requestedCount;
+                lastHourlyBegin = requestedBegin;
 
                 // Sorts in ascending validBegin order. A pair where either entry lacks validBegin
                 // compares as equal.
